Compressing photos whose names have an upper-case extension, such as IMG_0001.JPG or .PNG, fails. No copy is made, and the result list stops at the first such image. Extensions should be recognised whatever their letter case, so camera photos compress like any others.

Both places that build a copy path decide on the extension with case-sensitive checks on the file name. In MixList's resize branch these are endsWith("jpg"), endsWith(".png") and endsWith(".jpeg"). saveBitmapToFile uses the same three. A name like IMG_1.JPG matches none of them, so nothing is appended to copyPaths. In saveBitmapToFile that means an early return of the file. In MixList it just falls through. Right after that, MixList reads copyPaths.get(i), which presumes one path per item. Take a batch whose first item is /d/IMG_1.JPG. copyPaths is still empty, so get(0) throws IndexOutOfBoundsException in either branch. The outer catch only logs it, the loop ends, and the adapter shows only that item's original row. listsizesave and listadd get nothing for it or for any later item.

The fix is to compare against a lower-cased copy of the name and keep the original string for building the path. For /d/IMG_1.JPG the path then becomes /d/IMG_1_coppy42.JPG, with the number random. The extension keeps its case because newPath is still cut from the untouched path. The index pairing that MixList and ClickReplace depend on then holds for these files too. I considered normalising the whole path or the extension of the copy. That would change the names users see and is not needed. Plain toLowerCase() is enough here: jpg, png and jpeg contain no letter i, so locale-specific lowercasing cannot change the result.

Both places must change together. If only MixList changes, the save branch still has saveBitmapToFile return early for .JPG and still crashes on copyPaths.get(i). The early return for truly unsupported names stays, and so does the loose "jpg" check without a dot. OptimzedRep("rep") ignores the extension, so it is unaffected. The comment above the MixList check has to mention that case is now ignored.

A test should run a batch that mixes photo.jpg, IMG_2.JPG and pic.JPEG through both branches. It should check that copyPaths, listsizesave and listadd each get three entries in item order, and that the copies keep upper-case extensions. A name like notes.txt should still add no path.

@@ -343,9 +343,11 @@
                     Bitmap lastBitmap = scaleBitmapAndKeepRation(bitmap, list.get(i).getWidth(), list.get(i).getHeight());
                     File FileNew = new File(list.get(i).getPath());
                     String newPath = String.valueOf(FileNew);
-                    // The first check matches names ending in "jpg" and the second names ending in
-                    // ".png". Both cut off the last four characters as the extension.
-                    if (FileNew.getName().endsWith("jpg") || FileNew.getName().endsWith(".png")) {
+                    // Letter case is ignored, so IMG_1.JPG is handled like photo.jpg. The first
+                    // check matches names ending in "jpg" and the second names ending in ".png".
+                    // Both cut off the last four characters as the extension, which keeps its case.
+                    String lowerName = FileNew.getName().toLowerCase();
+                    if (lowerName.endsWith("jpg") || lowerName.endsWith(".png")) {
 
                         try {
                             int randomNumber = new Random().nextInt(1000);
@@ -356,7 +358,7 @@
 
                         }
 
-                    } else if (FileNew.getName().endsWith(".jpeg")) {
+                    } else if (lowerName.endsWith(".jpeg")) {
                         try {
                             int randomNumber = new Random().nextInt(1000);
                             // Five characters are cut here, so /d/a.jpeg becomes /d/a_coppy7.jpeg.
@@ -462,7 +464,9 @@
 
             } else {
                 String newPath = String.valueOf(file);
-                if (file.getName().endsWith("jpg") || file.getName().endsWith(".png")) {
+                // Letter case is ignored as in MixList, so .JPG and .PNG files also get a copy path.
+                String lowerName = file.getName().toLowerCase();
+                if (lowerName.endsWith("jpg") || lowerName.endsWith(".png")) {
 
                     try {
                         int randomNumber = new Random().nextInt(1000);
@@ -472,7 +476,7 @@
 
                     }
 
-                } else if (file.getName().endsWith(".jpeg")) {
+                } else if (lowerName.endsWith(".jpeg")) {
                     try {
                         int randomNumber = new Random().nextInt(1000);
                         copyPaths.add(newPath.substring(0, newPath.length() - 5) + "_coppy" + randomNumber + newPath.substring(newPath.length() - 5, newPath.length()));
